Paging on the "my gifts" screen is unreliable. The end of the list is only detected when the very first page is short, so once a later page comes back short, every pull-up still asks the server for further, empty pages. A pull-up sent while another request is still loading can be applied in the wrong order. A failed pull-down resets the page count even though the old list stays, so the next pull-up loads duplicate gifts. Paging should stop at the true end, should never show duplicated or skipped pages, and should recover cleanly from failures.

Today the screen keeps a single counter, `click`, that does two jobs. It is the index of the last page requested, and the value 0 means "no more pages". `initData` sets it to 1 before sending the request. `downLoadData` increments it before sending. `loadFailed` decrements it when action id 1 fails. The only place that can set it to 0 is the id-0 branch of `onActionSuccess`, when the first page holds fewer than 8 gifts. The id-1 branch never looks at the size of the page it receives.

The first real weakness follows from that. Take a user with 19 gifts. Page 1 brings 8, so click stays 1. Page 2 brings 8 and click is 2. Page 3 brings 3 and click is 3. Because nothing in case 1 checks the size, the next pull-up asks for page 4, and the one after asks for page 5. Each of these requests goes to the server, returns an empty page, and still shows the spinner for half a second. The end of the list is never recognised unless the whole list fits on one page.

The second weakness comes from tying the counter to requests instead of to what is shown. Suppose the list holds pages 1 to 3 (24 rows) and the user pulls down while offline. `initData` has already set click to 1. `loadFailed(0)` leaves it there and the adapter still holds 24 rows. The next pull-up then asks for page 2 and appends eight gifts that are already on screen. A response whose status is not 1 behaves the same way in case 1. The counter has already advanced, the page is not applied, and nothing gives it back, so a later pull-up skips that page entirely.

The third weakness is overlapping requests. The first load starts from `onCreate` without any spinner, so the user can probably pull up before page 1 has come back. That sends page 2 at the same time. If page 2 answers first, it is appended to the empty list and then wiped out by page 1's `setmDatas`. Click is already 2, so those gifts are not fetched again until a pull-down resets it. The spinner is also only closed 500 ms after a success, which leaves another window for a second pull. The library probably prevents a second pull while it shows its refreshing state, but nothing in this class relies on that.

The cause of all three problems is the same. There is no separation between "what page is shown", "is there more" and "which request is current". I want three distinct pieces of state. `click` will mean the last page whose gifts are actually in the adapter, starting at 0 before anything arrives, and it moves only when a page is applied. A boolean `hasMore` will be recomputed from the size of every applied page, not just the first. A request serial will identify the newest request, so any older answer can be recognised and dropped. A `loading` flag will make pull-up a no-op while a request is on its way.

For identifying stale answers, the natural tool is the action id that `ActionGet` already carries back to `onActionSuccess`, `onActionFailed` and `onActionException`. Today it is a constant 0 or 1 that selects the branch. I will send each request under a fresh serial and record separately what it was for (`pendingAction`: 0 replaces the list, 1 appends) and which page it asked for (`pendingPage`). The activity stays the listener, so the three interface methods keep their signatures. I prefer this to an anonymous listener per request, because that would have to restate the listener interface in full, and the class already shows exactly which callbacks it handles. The ids are only used locally to route callbacks; the server sees the same user_id, type, page_index and page_size parameters as before, and page_size is still the string "8".

Since only the newest request matters, a pull-down always wins over a pull-up still in flight: its answer replaces the list and the older append is discarded. Pull-up, by contrast, never supersedes anything. If a request is loading, or `hasMore` is false, the pull-up handler just closes its spinner after 100 ms, exactly as the click-equals-0 branch does now. I considered letting pull-up cancel a pending refresh instead, but appending to a list that is about to be replaced makes no sense. Blocking is simpler and matches what the user expects.

Both request methods collapse into one sender. `initData` asks for page 1 as action 0, and `downLoadData` asks for page click + 1 as action 1. I am also naming the page size as a constant, since the same 8 currently appears in two request strings and in the size check. The sent value is unchanged.

The success handler becomes one path. It first drops any answer whose id is not the current serial, and for those it does not even schedule the spinner close, because the spinner belongs to the newer request. Otherwise it clears `loading`, schedules the close after 500 ms as before, and parses the response. A status other than 1 still leaves the shown list unchanged, and now also leaves click and hasMore unchanged. For status 1, action 0 calls `setmDatas` and action 1 calls `addmDatas`. Then click becomes the requested page, hasMore becomes "the page held at least 8 gifts", and the adapter is notified.

Running the examples again under the new rules: with 19 gifts, pages of 8, 8 and 3 leave click at 3 and hasMore false. The third pull-up sends nothing and closes its spinner after 100 ms. A later pull-down that returns a full page sets click back to 1 and hasMore to true. For the failed pull-down over 24 rows, click stays 3 and hasMore stays as it was, so the next pull-up asks for page 4 and no duplicates appear.

`loadFailed` no longer needs to give a page back, because nothing was taken. It ignores ids other than the current serial, like the success path does, and otherwise clears `loading` and closes the spinner. One edge case: a failed first load leaves click at 0 and hasMore true, so a pull-up asks for page 1 as an append onto an empty list, which is harmless. Another: a first page of exactly 8 leaves hasMore true, so one more pull-up fetches an empty page 2 and only then stops. Without a total count from the server, that extra request cannot be avoided.

Several comments become false and have to be rewritten. The file header describes ids 0 and 1 and the "click is 0" convention. The field comment on `click` says it holds the last page requested. The pull-up comment refers to click at 0. The comments in `downLoadData`, `onActionSuccess` and `loadFailed` describe the old counter arithmetic. The starting screen still comes from `Shangchengmine`, which starts this activity with an Intent; the extras it reads, "type" and "color", are untouched.

A test should pin down the following behaviours. A short page at any position, not only the first, stops further requests. An answer carrying an outdated id changes neither the adapter nor click. A failed or non-1 refresh after several appended pages leaves click at the last shown page, so the next pull-up asks for the page after it. A pull-up while the initial load is pending sends no request. A successful pull-down after the end was reached re-enables pull-up whenever its first page is full.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the user's gifts, fetched from the gift list servlet in pages of
- * eight and filtered by the "type" extra. initData asks for page 1 and resets paging, and
- * downLoadData asks for the next page. Both report to onActionSuccess, which replaces the list for
- * action id 0 and appends to it for id 1. The shared counter click holds the last page requested,
- * or 0 once the first page came back short, which turns pull-up into only closing the spinner;
- * failures go through loadFailed.
+ * eight and filtered by the "type" extra. initData asks for page 1 and resets paging once it comes
+ * back, and downLoadData asks for the page after the last one shown. Every request goes out under
+ * a fresh action id and only the answer to the newest one reaches the list: a first page replaces
+ * it and a later page is appended. The counter click holds the last page shown and hasMore turns
+ * false once any page came back short, which turns pull-up into only closing the spinner; pull-up
+ * also waits while a request is on its way, and failures go through loadFailed.
  */
 package com.example.activitys;
 
@@ -45,9 +46,35 @@
 	CommonAdapter<Gifts> adapter;
 	private String color;
 	/**
-	 * Last page index requested; 0 marks that no further pages are expected.
-	 */
-	private int click = 1;
+	 * Number of gifts asked for per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Last page index whose gifts are in the list; 0 before the first page arrives. It only moves
+	 * when a page is applied, so a failed request leaves nothing to give back.
+	 */
+	private int click = 0;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, which turns pull-up into only closing the
+	 * spinner until a pull-down shows a full first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Action id of the newest request; answers carrying any other id are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * What the newest request was for: 0 replaces the list, 1 appends a page.
+	 */
+	private int pendingAction;
+	/**
+	 * Page index the newest request asked for.
+	 */
+	private int pendingPage;
+	/**
+	 * Whether the newest request is still unanswered; pull-up sends nothing while it is.
+	 */
+	private boolean loading;
 	/**
 	 * Gift list kind sent to the server; 2 and 3 also choose the title and the unit text, and a
 	 * missing extra gives 0.
@@ -133,9 +160,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// With click at 0 the first page was already the last, so no request is
-						// sent and the spinner is just closed after 100 ms.
-						if (click == 0) {
+						// When the last page is already shown, or a request is still on its way,
+						// no request is sent and the spinner is just closed after 100 ms.
+						if (!hasMore || loading) {
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
@@ -150,69 +177,72 @@
 	}
 
 	private void initData() {
-		click = 1;
-		ActionGet get = new ActionGet(0, Utils.MoJieServletClass.myGiftListServlet);
+		sendPageRequest(0, 1);
+	}
+
+	private void downLoadData() {
+		// Asks for the page after the last one shown: after a pull-down shows page 1 the first
+		// pull-up asks for page 2, and the next one for page 3 once page 2 has been added.
+		sendPageRequest(1, click + 1);
+	}
+
+	/**
+	 * Sends one page request under a fresh action id, so that any answer still on its way for an
+	 * earlier request is recognised as stale and dropped. A pull-down therefore always wins over
+	 * a pull-up that is still loading.
+	 */
+	private void sendPageRequest(int action, int page) {
+		requestSerial++;
+		pendingAction = action;
+		pendingPage = page;
+		loading = true;
+		ActionGet get = new ActionGet(requestSerial, Utils.MoJieServletClass.myGiftListServlet);
 		get.setString("user_id", new StringBuilder(String.valueOf(Utils.USERID)).toString());
 		get.setString("type", new StringBuilder(String.valueOf(type)).toString());
-		get.setString("page_index", "1");
-		get.setString("page_size", "8");
-
+		get.setString("page_index", new StringBuilder(String.valueOf(page)).toString());
+		get.setString("page_size", new StringBuilder(String.valueOf(PAGE_SIZE)).toString());
 		get.setOnActionListener(this);
 		get.startAction();
 	}
 
-	private void downLoadData() {
-		// Advances the page before sending: after initData (click 1) the first pull-up asks for
-		// page 2 and the next one for page 3.
-		click++;
-		ActionGet get = new ActionGet(1, Utils.MoJieServletClass.myGiftListServlet);
-		get.setString("user_id", new StringBuilder(String.valueOf(Utils.USERID)).toString());
-		get.setString("type", new StringBuilder(String.valueOf(type)).toString());
-		get.setString("page_index", new StringBuilder(String.valueOf(click)).toString());
-		get.setString("page_size", "8");
-		get.setOnActionListener(this);
-		get.startAction();
-	}
-
 	@Override
 	public void onActionSuccess(int id, ResponseParam result) {
-		// The spinner is closed 500 ms later for both ids, whether or not the response status is
-		// 1.
+		// Answers to a request that a newer one has replaced are dropped whole: their gifts are
+		// not applied and the spinner now belongs to the newer request.
+		if (id != requestSerial) {
+			return;
+		}
+		loading = false;
+		// The spinner is closed 500 ms later for both kinds of request, whether or not the
+		// response status is 1.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				giftmorelistview.onRefreshComplete();
 			}
 		}, 500);
-		switch (id) {
+		MyGiftListServlet ml = ParseHelper.parJsonmygift(result.getObject()
+				.toString());
+		// Only status 1 is applied; any other status leaves the shown list, click and hasMore
+		// unchanged, so the same page is asked for again next time.
+		if (ml.getStatus() != 1) {
+			return;
+		}
+		switch (pendingAction) {
 		case 0:
-			MyGiftListServlet ml = ParseHelper.parJsonmygift(result.getObject()
-					.toString());
-			// Only status 1 is applied; any other status leaves the shown list unchanged.
-			if (ml.getStatus() == 1) {
-
-				// A first page shorter than the page size of 8 means nothing more exists; for
-				// example, 5 gifts set click to 0, and pull-up stays idle until a pull-down resets
-				// it.
-				if (ml.getGifts().size() < 8) {
-					click = 0;
-				}
-				// Pull-down replaces the whole data set, so pages appended earlier are dropped.
-				adapter.setmDatas(ml.getGifts());
-				adapter.notifyDataSetChanged();
-			}
-
+			// Pull-down replaces the whole data set, so pages appended earlier are dropped and
+			// paging starts again after page 1.
+			adapter.setmDatas(ml.getGifts());
 			break;
 		case 1:
-			MyGiftListServlet mliiList = ParseHelper.parJsonmygift(result
-					.getObject().toString());
-			if (mliiList.getStatus() == 1) {
-
-				adapter.addmDatas(mliiList.getGifts());
-				adapter.notifyDataSetChanged();
-			}
+			adapter.addmDatas(ml.getGifts());
 			break;
 		}
+		click = pendingPage;
+		// Any page shorter than PAGE_SIZE is the last one; for example, a third page of 3 gifts
+		// stops pull-up from asking for page 4 until a pull-down resets paging.
+		hasMore = ml.getGifts().size() >= PAGE_SIZE;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -226,10 +256,12 @@
 	}
 
 	private void loadFailed(int actionId) {
-		// A failed next-page load gives its page back so the next pull-up asks for it again.
-		if (actionId == 1) {
-			click--;
-		}
+		// A failed load changes no paging state, so the next pull asks for the same page again;
+		// failures of replaced requests are ignored like their answers.
+		if (actionId != requestSerial) {
+			return;
+		}
+		loading = false;
 		giftmorelistview.onRefreshComplete();
 	}
 }
